Tests leak into each other through the host. The device's app folder is an absolute path on the host's own disk, so pictures, zips and logs written by one test, or by an earlier run, are still there for the next one. A check that a file exists can then pass without the app having written anything. Likewise the backend stand-in keeps every item it ever received, so a lookup for a sent item can find one that an earlier test sent. Preparing a test should start it from an empty app folder, and lookups of what the backend holds should see only what the current test sent.

Host is the shared test-side helper, and prepare(signedIn) is where a test resets the app before it launches a screen. Today prepare signs the stand-in account in or out, clears UserInfo, zeroes CommonUtil.mAppToken and mNewReplyCount, calls CommonUtil.initEnv() and idles the main looper. Its comment says it clears what the app keeps in statics between runs of one process. That is the only state it resets. Two other kinds of state outlive a test, and prepare touches neither.

The first is the app folder. APP_DIR is the absolute path "/data/data/com.obtatec.telepath", and install creates it with new File(APP_DIR).mkdirs(). That is a plain java.io.File on the JVM, so the folder and everything the app writes below it sits on the host's real disk. Robolectric rebuilds the application and its databases for each test, but not this folder. It survives from test to test and from one run to the next. I know the feedback history test checks for a stored picture under APP_DIR + "/pics/", and the update-and-log test asserts that APP_DIR + "/zip/log.zip" exists. After one successful run, both of those files are already on disk before the app does anything, so the assertions prove nothing.

The second is the backend stand-in. startServer leaves an already-answering server alone, and a server it starts itself lives until the JVM ends. Either way, the store that held() reads from keeps growing across tests. held(kind, key, value) walks the whole array from the newest item down to index 0 and returns the first item whose key matches. If an earlier test sent a log with the same description, held returns that old item even when the current test sent nothing. The assertion on it then passes for the wrong reason.

For the folder, prepare should empty APP_DIR while keeping the folder itself. I want a small recursive delete built on java.io.File, which matches how the file already handles paths. It uses listFiles and goes into subfolders, but it does not follow symbolic links, which I check with java.nio.file.Files.isSymbolicLink. A link under the app folder should be removed, not used as a way into something outside it. If a delete fails and the file still exists, prepare throws IllegalStateException, the same kind startServer throws when the server does not come up. Silently keeping a stale file would defeat the point. A missing folder is fine: listFiles returns null and there is nothing to clear.

Where the emptying happens inside prepare matters. It must come before CommonUtil.initEnv(), because initEnv probably creates the app's working subfolders, and wiping after it would remove what the app expects to find. So the order is: reset the statics, empty the folder, note the backend's holdings, then initEnv and idle the looper as today. I do not need a fresh mkdirs, because the emptying leaves APP_DIR itself in place.

For the backend there is a tempting route: make the server forget everything at the start of each test. That needs an endpoint the server may not have, and a shared server that something else started should not lose its data because a test began. The narrower fix can live entirely on this side. At prepare time I record how many items of each kind the store already holds. held then looks only at items past that count. I keep the counts in a static JSONObject, which is the same shape store() already returns, so the bookkeeping reads naturally next to it.

The counting goes through store(), which reads /stub/store. For every key whose value is a JSONArray, it records the array's length under the same key. Non-array entries such as the tokens object are skipped, because held only works on arrays.

prepare must not start failing when no server is running. Some tests call it without any backend. So the counting first asks answers(), and if nothing is listening it records nothing. That is correct for a server that startServer brings up later in the test, because such a server probably begins empty, and a count of zero means everything it receives is visible. store() declares throws Exception while prepare does not, and callers call prepare(true) bare. So I wrap the call the way held already does and turn any failure into an AssertionError. prepare's signature stays the same.

One edge case is a stand-in that restarts between prepare and the lookup, or a shared one that was reset by hand. Its array can then be shorter than the recorded count. A naive loop would start at the top and stop immediately, returning null even when the test's item is there. So in held, if the recorded count for a kind is larger than the current array length, I treat the store as fresh and look from index 0. Kinds with no recorded count use optInt's default of 0, so they behave exactly as today.

Two examples. First, suppose the logs array holds three items from earlier tests, one with description "x", and the current test has sent nothing yet. Today held("logs", "description", "x") walks i = 2, 1, 0 and returns the old item. With a recorded count of 3, the loop starts at i = 2 with the condition i >= 3 already false, so it returns null. Once the test sends its own log, the array has four items, and the loop looks only at index 3.

Second, suppose the stand-in restarted and now holds a single log while the recorded count is still 3. The guard resets the start to 0, so held still finds the log at index 0.

store() stays as it is and keeps returning everything. The remote invoker test reads store().getJSONObject("tokens") and checks that the current token is present, and narrowing that would change what it gets. I only amend store()'s comment so it says plainly that the result includes what earlier tests and runs left.

Beyond that, I update prepare's comment to name the two new resets. held's comment has to say it looks only at items received since the test was prepared, along with the restart exception. The class header comment gets a sentence on why the folder and the stand-in need this care. The imports grow by java.nio.file.Files for the link check and java.util.Iterator for walking the store's keys.

Some behaviour is deliberately unchanged. A pending failNext is still held by the stand-in until a request uses it, since only the server can drop it. A test that never calls prepare keeps the counts from whichever test last did. Tests that prepare twice, as assertRestartsOnceSignedOut does through its own prepare(false), simply move the mark forward.

A check for this should write a file under APP_DIR, call prepare, and assert the file is gone while APP_DIR still exists. With a running stand-in, it should send an item, call prepare, and assert that held no longer finds it, then send a matching item and assert that held returns the new one.

@@ -1,7 +1,9 @@
 /*
  * The host's part of a run, shared by the start and the tests: the backend stand-in
  * (stubs/server.py), the account app stand-in registered with Robolectric, the device's app
- * folder, and waiting for work that the app hands to other threads.
+ * folder, and waiting for work that the app hands to other threads. The app folder lies on the
+ * host's own disk and the backend stand-in outlives a test, so preparing a test empties the one
+ * and looks past what the other already holds.
  */
 package com.obtatec.telepath;
 
@@ -39,6 +41,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -56,6 +60,12 @@
     public static final String IMEI = "860000000000001";
 
     private static Process sServer;
+
+    /**
+     * How many items of each kind the backend stand-in held when the current test was prepared;
+     * held() looks only past them.
+     */
+    private static JSONObject sHeldBefore = new JSONObject();
 
     private Host() {
     }
@@ -108,16 +118,62 @@
 
     /**
      * Signs the stand-in account in or out, clears what the app keeps in statics between runs
-     * of one process, and lets the app's binding connect.
+     * of one process, empties the app's folder (it lies on the host's disk, so it outlives tests
+     * and runs), notes what the backend stand-in already holds so that held() finds only what
+     * this test sends, and lets the app's binding connect.
      */
     public static Application prepare(boolean signedIn) {
         AccountService.sLoggedIn = signedIn;
         UserInfo.getInstance().clear();
         CommonUtil.mAppToken = null;
         CommonUtil.mNewReplyCount = 0;
+        empty(new File(APP_DIR));
+        sHeldBefore = heldNow();
         CommonUtil.initEnv();
         shadowOf(Looper.getMainLooper()).idle();
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Deletes everything under dir, leaving dir itself; links are removed, not followed.
+     */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                empty(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IllegalStateException("could not delete " + child);
+            }
+        }
+    }
+
+    /**
+     * How many items of each kind the backend stand-in holds now; nothing when no server
+     * answers, since a server that startServer() brings up later begins empty.
+     */
+    private static JSONObject heldNow() {
+        JSONObject counts = new JSONObject();
+        if (!answers()) {
+            return counts;
+        }
+        try {
+            JSONObject store = store();
+            for (Iterator<String> kinds = store.keys(); kinds.hasNext(); ) {
+                String kind = kinds.next();
+                JSONArray items = store.optJSONArray(kind);
+                if (items != null) {
+                    counts.put(kind, items.length());
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return counts;
     }
 
     /**
@@ -273,7 +329,8 @@
     }
 
     /**
-     * What the backend stand-in stored.
+     * What the backend stand-in stored, all of it: what earlier tests and runs left as well as
+     * what this test sent.
      */
     public static JSONObject store() throws Exception {
         return new JSONObject(request("GET", "/stub/store", null));
@@ -281,12 +338,18 @@
 
     /**
      * The newest item of that kind (feedback, sales, logs) that the backend stand-in holds with
-     * key = value; null when there is none.
+     * key = value and received since the current test was prepared; null when there is none.
+     * Items that earlier tests left are not looked at, unless the stand-in has since restarted
+     * and holds fewer than it did when the test was prepared.
      */
     public static JSONObject held(String kind, String key, String value) {
         try {
             JSONArray items = store().getJSONArray(kind);
-            for (int i = items.length() - 1; i >= 0; i--) {
+            int from = sHeldBefore.optInt(kind, 0);
+            if (from > items.length()) {
+                from = 0;
+            }
+            for (int i = items.length() - 1; i >= from; i--) {
                 if (value.equals(items.getJSONObject(i).optString(key))) {
                     return items.getJSONObject(i);
                 }
